When OK is pressed, the dialog shows a progress spinner and then waits for the camera's answer with no time limit. If the camera never answers, for example because the link dropped or the command was lost, the spinner stays up and the user has no way to retry or back out.

The wait should end after a few seconds. The spinner should go away, the user should see a short message that the camera did not respond, and the dialog should stay open with the same choice so they can press OK again or cancel. Callers should be able to change the wait or switch it off.

Today the submit branch of onClick calls showProgress() and then this.controller.sendMode(this.selectedMode), and that is the whole flow. The only thing that ever calls dismissProgress() is onCommandResult, which then calls close() and reports CameraState.getDelayLabel() to the listener. The header comment states this directly: OK leaves the dialog open until onCommandResult dismisses the progress. So the dialog has exactly one way out of the waiting state, and it depends on the device.

The cause of the gap is that nothing in the dialog keeps track of time. A BLE command can be dropped, the camera can be busy or out of range, and the controller may never call back. In that case the LoadingDialog shown by showProgress stays on screen indefinitely. It probably covers the Cancel button, so the user cannot reach onCancel either. From the user's side the screen is simply stuck.

What I want is a bounded wait. When OK is pressed I schedule a timeout. If onCommandResult arrives first, I cancel the timeout and everything goes on exactly as now. If the timeout fires first, I dismiss the progress, show a short Toast saying the camera did not respond, and leave the dialog open. Because selectedMode is kept, pressing OK again resends the same mode, and Cancel works as before.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field. The timer has to run on the UI thread, because the work it does is dismissing a dialog and showing a Toast. The Handler also gives me removeCallbacks for cancelling, which means I need no flags. I considered a java.util.Timer or a thread, but either one would need posting back to the main thread anyway and would add lifecycle to manage. A single final Runnable instance means removeCallbacks(this.timeoutRunnable) reliably removes whatever is pending. It also lets startTimeout() cancel first, so pressing OK twice never leaves two timers queued.

The default is five seconds, kept in a constant DEFAULT_RESPONSE_TIMEOUT_MS of 5000. As an option, a public setResponseTimeout(long millis) lets the activity change it, and a value of zero or less means no timer is posted at all. The guard in startTimeout is responseTimeoutMs > 0, so 0 and negative numbers both restore the current unlimited wait exactly. The constructor signature and attachController stay untouched, so the activity that does new TripleChoiceDialog(this, paramString, ...) followed by dialog.attachController(bleHelper) keeps compiling. The one visible difference is that it now gets the five-second timeout by default, which is what the task asks for.

Ordering in the submit branch matters. I start the timer after showProgress() but before this.controller.sendMode. If the controller ever answers synchronously inside sendMode, onCommandResult runs cancelTimeout() while the timer is already queued, so the timer is removed. If I started the timer after sendMode, a synchronous answer would close the dialog first, and then a timer would be posted that fires five seconds later and shows "did not respond" over a dialog that had already succeeded. Starting it first avoids that.

onCommandResult gains a cancelTimeout() call as its first line and otherwise keeps its behaviour. Neither argument is checked, and it still dismisses, closes and calls onConfirm with the delay label. The existing comment about any result ending the wait stays true. One consequence is worth stating. If the camera answers late, after the timeout has already fired, that late result still closes the dialog and confirms. I think that is correct, because the device did act on the command, and reporting the new label is more truthful than ignoring it. I will not add a "waiting" flag to suppress late results, since that would change what the dialog does when results arrive outside an OK press, and the task does not ask for that.

The Cancel branch also calls cancelTimeout() before listener.onCancel() and close(). In practice the pending timer is usually gone by the time Cancel is reachable. Still, if the progress dialog does not block input, a user could cancel while a timer is pending. Without the cancel, the Toast would pop up after the dialog has gone away.

onResponseTimeout itself only calls dismissProgress(), which already checks for null and isShowing, and then shows a Toast through this.context. this.context is the same field showProgress uses to build the LoadingDialog. I am hardcoding the message text rather than adding a string resource, because this change should stay inside this class. It uses Toast.LENGTH_SHORT so it does not linger when the user retries. selectedMode and the radio state are left alone.

To make this concrete, suppose the stored mode is 1 and the user taps shopping_fifth, so selectedMode becomes 2, and presses OK. If the camera never answers, the progress spinner stays up forever under the current code. With the new code, at 5000 ms after the tap the spinner is dismissed, the message appears, and the dialog still shows the third radio checked. A second OK sends 2 again and starts a new five-second timer. If the camera answers at 1200 ms instead, removeCallbacks drops the pending timer and the dialog closes and reports the label exactly as it does today. With setResponseTimeout(0), no timer is posted and the behaviour is identical to the current code in both cases.

The header comment has to change, because it now promises that the dialog stays open only until onCommandResult. I extend it to describe the timeout, its default, how to change it, and what happens when it expires. The inline comment in the submit branch, "the dialog closes once the device answers", stays true but is incomplete, so I amend it to mention the timeout and explain why the timer starts before sendMode.

The imports needed are android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes from the same SDK the file already imports from. The Handler and Runnable are final fields created once per dialog, so there is no allocation per press.

A test should pin down four things. First, with a controller that never answers, the progress is dismissed after the configured delay and the dialog is still showing with the same selectedMode. Second, with a controller that answers before the delay, listener.onConfirm is called once and no Toast appears after the delay passes. Third, with a controller that answers synchronously inside sendMode, no stale timeout fires later. Fourth, with setResponseTimeout(0), nothing is ever posted to the handler. A robolectric-style test with a paused main looper could advance the clock past 5000 ms to cover the first three cases.

@@ -5,15 +5,22 @@
  * registers itself with CameraLink. attachController must run before OK, since submit calls
  * sendMode on the stored controller; attachController also makes this dialog the controller's
  * listener. OK shows a progress dialog and leaves this dialog open until onCommandResult dismisses
- * the progress, closes and calls the callback.
+ * the progress, closes and calls the callback. If no result arrives within the response timeout
+ * (DEFAULT_RESPONSE_TIMEOUT_MS unless changed with setResponseTimeout; zero or less waits without
+ * limit), the progress is dismissed, a short message is shown and this dialog stays open with the
+ * same selection, so OK can be pressed again or the dialog cancelled. A result that arrives after
+ * the timeout still closes the dialog and calls the callback.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ble.BleCommander;
 import app.ble.CameraLink;
@@ -38,6 +45,21 @@
      */
     private LoadingDialog progressDialog = null;
     private RadioGroup modeGroup = null;
+    /**
+     * How long OK waits for onCommandResult before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Current wait in milliseconds; zero or less means no timeout is scheduled.
+     */
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public TripleChoiceDialog(Context context, String value, DialogCallback callback) {
         super(context, callback);
@@ -58,6 +80,7 @@
     @Override // app.ble.CommandListener
     public void onCommandResult(int command, int status) {
         // Neither argument is checked, so any result ends the wait.
+        cancelTimeout();
         dismissProgress();
         close();
         if (this.listener != null) {
@@ -77,6 +100,26 @@
             this.progressDialog = new LoadingDialog(this.context);
         }
         this.progressDialog.show();
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (this.responseTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.responseTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * The device did not answer in time: drop the progress and keep this dialog open so the user
+     * can press OK again or cancel. The selected mode is kept.
+     */
+    private void onResponseTimeout() {
+        dismissProgress();
+        Toast.makeText(this.context, "The camera did not respond, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void findViews() {
@@ -110,6 +153,14 @@
     public void attachController(BleCommander controller) {
         this.controller = controller;
         controller.setListener(this);
+    }
+
+    /**
+     * Sets how long OK waits for the camera before the progress is dropped, in milliseconds. Zero
+     * or less waits until onCommandResult without limit.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMs = millis;
     }
 
     public void setListeners() {
@@ -141,12 +192,16 @@
             case R.id.single_cancel /* 2131296327 */:
                 // Cancel reports onCancel first, so the caller learns the dialog ended without a
                 // choice.
+                cancelTimeout();
                 this.listener.onCancel();
                 close();
                 break;
             case R.id.single_submit /* 2131296535 */:
-                // the dialog closes once the device answers in onCommandResult
+                // the dialog closes once the device answers in onCommandResult; if it does not
+                // answer within the response timeout, only the progress is dismissed. The timer
+                // starts before sending so that an immediate answer cancels it.
                 showProgress();
+                startTimeout();
                 this.controller.sendMode(this.selectedMode);
                 break;
         }
